The freebies banner tracking repeats the same sending code for the seen, clicked and closed actions. The details of one event are spread over a `when` branch, a private function of its own and two constants, so checking or changing what an action reports means reading several places. Simplify this so that everything that distinguishes one action's event from another is stated once, together, and the sending logic exists once. The events must stay exactly as they are, including names, actions and labels. Existing calls must keep working, and a new action must still not compile until its event details are given.

`sendFreebiesBannerEvent` does no work of its own today. It has a `when` over `ActionType` whose three branches forward `subscriptionId` and `entrySource` to `sendFreebiesBannerSeenEvent`, `sendFreebiesBannerClickedEvent` or `sendFreebiesBannerClosedEvent`. Each of those calls `track` with the same four named arguments, and `track` creates the event. A call therefore passes through three layers, and the middle one only picks constants and formats a label.

The three senders differ in exactly three values: the event name, the action and what stands in front of the subscription id in the label. Everything else in them is copied. The vocabulary also shifts along the way, because `ActionType.VIEW` leads to a function named Seen, which uses `EVENT_NAME_SEEN`, whose value is `RAF_SliderMealChoiceShow`. To learn what a view reports, I have to follow all of those names. The cause is that per-action data is written as per-action code.

I want that data to sit on `ActionType` itself. Each value gets an `eventName`, an `eventAction` and a `labelPrefix`, so one row describes one event completely. `sendFreebiesBannerEvent` can then create the event directly from those properties, and neither the `when` nor the three senders nor the separate `track` function has a purpose any more. The public function keeps its name, its parameters and their order.

The obvious smaller alternative is to keep the `when` and let each branch call `track` directly. That drops the middle layer, but it still repeats the call three times and still leaves the names and actions in a separate block of constants. Since the only thing that varies is three values, properties describe it better than branches do. The price is that the enum now knows about tracking, which I accept because it is nested in the tracking helper and exists for this call. I mark the properties `internal` so that they do not become part of a wider public API. They cannot be `private`, because in Kotlin an outer class does not see the private members of a class nested in it.

The label needs some care, because a view has no prefix while the other two actions do. I make `labelPrefix` nullable and build the label with `listOfNotNull(actionType.labelPrefix, subscriptionId).joinToString("|")`. This puts the separator in one place and adds it only when there is a prefix. The alternative of storing `submit|` and `close|` with the separator included would need an empty prefix for the view, and an explicit `null` says more clearly that the view has none.

Take `ActionType.CLICK` with subscription id `123`. Under the present code the clicked sender passes `RAF_SliderMealChoiceFreebieClick`, `ClickFreebie` and the label `submit|123`. Under the new code the row for `CLICK` supplies the same name and action, and joining `submit` and `123` gives `submit|123` again. For `ActionType.VIEW` with the same id, the present label is the bare `123`. In the new code the null prefix is dropped from the list, a single element is joined, and the result is `123` with no separator.

An empty subscription id also behaves as it does today. A click currently produces `submit|`, and joining `submit` with an empty string gives `submit|` as well, because `listOfNotNull` filters out nulls and not empty strings. A view yields an empty label in both cases. An id that happens to contain the separator is passed through unchanged, since nothing splits or escapes it before or after.

The present `when` has one useful property, which its comment points out: adding an enum value does not compile until it gets a branch. I want to keep that protection. None of the three constructor parameters has a default, so a new value cannot be declared without a name, an action and a decision about the prefix. That is also why `labelPrefix` gets no default of `null`; a forgotten prefix should be a compile error and not a silently different label.

Callers should not notice anything. `HelloShareSliderViewModel` takes an `ActionType` and passes it on to `sendFreebiesBannerEvent` together with the subscription id and a map of deeplink data, and all of that compiles as before. I keep the values in the order `CLOSE`, `CLICK`, `VIEW`, so their names and ordinals stay the same in case something else relies on them. The argument order for `eventTracker.create` also stays as the comment above that call describes it.

With the event strings in the rows, the six constants for event names and actions would each be a second name for a value that is used once, so the literals move into the enum. `EVENT_CATEGORY` stays a constant because every event shares it, as do the page name and the two parameter keys. The header comment also has to follow, since it currently describes a private sender chosen from the action type and a call to `track`, neither of which will exist. The examples on the clicked and closed senders disappear with them, so a short comment at the label keeps one example and explains the missing prefix.

The main risk is a slip while moving strings, for instance pairing a close name with a click action, and the compiler cannot catch that. A test should call `sendFreebiesBannerEvent` once for each `ActionType` with id `123` and check the full set of arguments given to `eventTracker.create`, with the expected strings written out in the test and not read from the enum properties. The labels to pin down are `123` for a view, `submit|123` for a click and `close|123` for a close. It should also check that the origin and type from the entry source still reach the builder.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event for each freebies banner action (seen, clicked, closed) to the
  * Firebase tracker only. Every event uses the same tribe, page name and category and differs only
- * in event name, action and label. sendFreebiesBannerEvent picks a private sender from the action
- * type. That sender builds the label from the subscription id and calls track, which creates the
- * event, copies the origin and type from the entry source, then sends it.
+ * in event name, action and label. Each ActionType value holds its own event name, action and
+ * label prefix. sendFreebiesBannerEvent builds the label from that prefix and the subscription id,
+ * creates the event, copies the origin and type from the entry source, then sends it.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.domain.tracking
 
@@ -18,65 +18,17 @@
         subscriptionId: String,
         entrySource: Map<String, Any?>
     ) {
-        // The when covers every ActionType value, so adding an enum value will not compile until
-        // it gets a branch here.
-        when (actionType) {
-            ActionType.VIEW -> sendFreebiesBannerSeenEvent(subscriptionId, entrySource)
-            ActionType.CLICK -> sendFreebiesBannerClickedEvent(subscriptionId, entrySource)
-            ActionType.CLOSE -> sendFreebiesBannerClosedEvent(subscriptionId, entrySource)
-        }
-    }
-
-    /**
-     * The seen event uses the bare subscription id as its label, with no prefix.
-     */
-    private fun sendFreebiesBannerSeenEvent(subscriptionId: String, entrySource: Map<String, Any?>) {
-        track(
-            eventName = EVENT_NAME_SEEN,
-            action = EVENT_ACTION_SEEN,
-            entrySource = entrySource,
-            label = subscriptionId
-        )
-    }
-
-    /**
-     * For subscription id "123" the label becomes "submit|123".
-     */
-    private fun sendFreebiesBannerClickedEvent(subscriptionId: String, entrySource: Map<String, Any?>) {
-        track(
-            eventName = EVENT_NAME_CLICKED,
-            action = EVENT_ACTION_CLICKED,
-            entrySource = entrySource,
-            label = "submit|$subscriptionId"
-        )
-    }
-
-    /**
-     * For subscription id "123" the label becomes "close|123".
-     */
-    private fun sendFreebiesBannerClosedEvent(subscriptionId: String, entrySource: Map<String, Any?>) {
-        track(
-            eventName = EVENT_NAME_CLOSED,
-            action = EVENT_ACTION_CLOSED,
-            entrySource = entrySource,
-            label = "close|$subscriptionId"
-        )
-    }
-
-    private fun track(
-        eventName: String,
-        action: String,
-        entrySource: Map<String, Any?>,
-        label: String?
-    ) {
+        // For subscription id "123" a click gives the label "submit|123". An action whose prefix
+        // is null uses the bare subscription id.
+        val label = listOfNotNull(actionType.labelPrefix, subscriptionId).joinToString("|")
         // The arguments are passed by position in this order: tribe, page, event name, category,
         // action, label.
         val builder = eventTracker.create(
             Tribe.CUSTOMER_BENEFITS,
             HELLO_SHARE_PAGE_NAME,
-            eventName,
+            actionType.eventName,
             EVENT_CATEGORY,
-            action,
+            actionType.eventAction,
             label
         )
         // The parameters are added before send so they travel with this event.
@@ -92,16 +44,18 @@
         addParameter(TYPE, entrySource[TYPE])
     }
 
-    enum class ActionType { CLOSE, CLICK, VIEW }
+    enum class ActionType(
+        internal val eventName: String,
+        internal val eventAction: String,
+        internal val labelPrefix: String?
+    ) {
+        CLOSE("RAF_SliderMealChoiceShareClose", "CloseRaf", "close"),
+        CLICK("RAF_SliderMealChoiceFreebieClick", "ClickFreebie", "submit"),
+        VIEW("RAF_SliderMealChoiceShow", "Slider", null)
+    }
 
     private companion object {
-        private const val EVENT_NAME_SEEN = "RAF_SliderMealChoiceShow"
-        private const val EVENT_NAME_CLICKED = "RAF_SliderMealChoiceFreebieClick"
-        private const val EVENT_NAME_CLOSED = "RAF_SliderMealChoiceShareClose"
         private const val EVENT_CATEGORY = "SliderMealChoice"
-        private const val EVENT_ACTION_SEEN = "Slider"
-        private const val EVENT_ACTION_CLICKED = "ClickFreebie"
-        private const val EVENT_ACTION_CLOSED = "CloseRaf"
         private const val ORIGIN = "origin"
         private const val TYPE = "type"
         private const val HELLO_SHARE_PAGE_NAME = "My Menu"
